Each group getter for action names (system, toggle, search, volume, pause and media playback) writes out its list of positions twice, once against the Korean labels and once against the English labels. The two copies have to match by hand. If one language's list is edited and the other is forgotten, the menus show different actions depending on the language, and nothing catches it. Each group's positions should be written once and used for both languages. Every getter must return exactly the same entries, in the same order, as a fresh array as it does today.

The constants class holds two parallel label arrays, ACTION_NAMES_KO and ACTION_NAMES_EN. They line up index by index. The getters getSystemActionNames, getToggleActionNames, getSearchActionNames, getVolumeActionNames, getPauseActionNames and getMediaPlaybackNames build smaller menus from chosen positions in those arrays. Each one branches on isKorean and returns a new String array literal. The Korean branch reads ACTION_NAMES_KO at a list of indices, and the English branch reads ACTION_NAMES_EN at what is meant to be the same list. The lists are long: getSystemActionNames picks fourteen positions, getToggleActionNames fifteen and getPauseActionNames twelve. They are spread across a single line each, so comparing the two branches means reading two long lines digit by digit.

The weakness is that the index list, the only information that defines a group, exists twice. Nothing in the code ties the two copies together. Suppose a maintainer adds a new toggle and appends its index to the Korean line only. The English menu silently loses an entry, or the two menus get different lengths. Any code that turns a menu position back into an action would then treat the same tap differently in each language. The doc comments above each getter describe the indices once, which makes the duplication in the bodies stand out more. Today the two copies do agree. I checked the system, toggle, search, volume, pause and playback lists pairwise. So this is purely about keeping them from drifting, not about fixing a wrong entry.

My plan is a single private static helper that takes isKorean and a varargs list of indices. It fetches the right source array through the existing getActionNames and copies the entries at those indices, in the given order, into a new array of the same length. Each of the six getters then becomes one return statement that states its indices once. I reuse getActionNames for the choice of array rather than repeating the if and else, so the language switch lives in one place too.

I considered turning each group into a named int array constant, such as a field holding the toggle indices, and passing that to the helper. That would give the index lists names, but it adds more public-looking surface to a class whose fields, apart from the two label arrays, are all public static. A static int array is also mutable, which is exactly the hazard the getActionNames comment warns about for the label arrays. Varargs at the call site keeps the indices right next to the getter and its doc comment, which already explains them. It also creates no shared mutable state, because Java builds a fresh int array for each varargs call.

The helper stays private. Nothing outside the class needs it, and the public signatures of the getters do not change. Callers elsewhere in the program only read key strings and constants from this class, and the group getters keep their names, parameters and return types. Every existing call compiles and behaves as before.

getActionTypeNames is the one group getter I leave alone. Its arrays mix picked labels (indices 0, 14, 15, 24, 47, 60 and 61) with six group labels written as literals in each language, such as "기본 동작" and "Normal Action". Forcing it through the helper would mean building a second pair of literal arrays and interleaving them by position. That is harder to read than the present form and removes no real duplication, because the literals differ per language anyway. Its index positions are short and sit between the literals, so the drift risk there is much smaller.

The helper must keep the property the getActionNames comment promises for the group getters: they build new arrays, so a caller writing into the result cannot change the shared labels. Allocating a new String array of indices.length and filling it in a loop keeps that. The strings themselves are shared, but Java strings are immutable, so sharing them is harmless, just as it is in the current array literals.

Order is preserved because the loop walks the varargs in the order written. For example, getSystemActionNames passes 1 through 8, then 56 and 10, then 34, 37, 59 and 52. Its comment says callers see that written order, not index order, and the helper respects this. The toggle getter's comment says plain entries sit at even positions and toast variants at odd ones up to position 13. That still holds because I pass 16, 38, 17, 39, 18, 40, 9, 43, 23, 42, 19, 41, 48, 49, 58 exactly as the English branch lists them today.

Here are two concrete checks. getSearchActionNames(false) currently returns a new array holding ACTION_NAMES_EN[25] and ACTION_NAMES_EN[26], which are "Text Web Search" and "Voice Web Search". Under the new code it calls the helper with false, 25 and 26. getActionNames(false) yields ACTION_NAMES_EN, and the copy gives the same two strings in the same order. getToggleActionNames(true) currently puts ACTION_NAMES_KO[38], "와이파이 전환 <알림>", at position 1 and ACTION_NAMES_KO[58], "Immersive Mode 전환", at position 14. The helper with the same fifteen indices against ACTION_NAMES_KO produces the same entries at the same positions.

For edge cases, an index outside 0 to 67 would throw ArrayIndexOutOfBoundsException today when the literal is evaluated. It still does, from inside the helper's loop, at the same moment the getter is called. An empty index list is never passed, but the helper would simply return an empty array. The two label arrays have to stay the same length, which the class already requires. With a single index list per group, a mismatch in length between the arrays now shows up as an exception for one language rather than as two silently different menus.

A few lines get shorter. getSearchActionNames and getMediaPlaybackNames used an early return without an else, while the others used if and else. After the change all six share one shape. That inconsistency disappears without any change in behaviour.

No comment becomes false. The class header says the group getters copy chosen entries by index into new arrays, and they still do. Each getter's doc comment lists its indices and order, which match the new calls. The note on getActionNames about returning the shared array stays accurate, since getActionNames itself is unchanged. The helper gets its own short doc comment in the file's style, saying it copies in the given order into a new array.

A test should pin down, for both true and false, that each of the six getters returns arrays equal element by element to what the current literals produce. It should cover the lengths 14, 15, 2, 9, 12 and 4, and the first and last entries of each. It should also check that writing into a returned array leaves later calls to the same getter and to getActionNames unaffected, and that both language versions of every group have the same length.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Copies the entries at the given indices, in the order given, from the Korean or English
+     * labels into a new array, so each group lists its indices once for both languages and
+     * callers can write into the result without touching the shared arrays.
+     */
+    private static String[] pickActionNames(boolean isKorean, int... indices) {
+        String[] source = getActionNames(isKorean);
+        String[] picked = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            picked[i] = source[indices[i]];
+        }
+        return picked;
+    }
+
     public static String ADDITIONAL_GESTURE_KEY = "additional_gesture";
 
     public static String ORDER_INFO_KEY = "orderInfo";
@@ -282,11 +296,7 @@
      * then 34, 37, 59 and 52. Callers see the order written here, not the index order.
      */
     public static String[] getSystemActionNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[1], ACTION_NAMES_KO[2], ACTION_NAMES_KO[3], ACTION_NAMES_KO[4], ACTION_NAMES_KO[5], ACTION_NAMES_KO[6], ACTION_NAMES_KO[7], ACTION_NAMES_KO[8], ACTION_NAMES_KO[56], ACTION_NAMES_KO[10],ACTION_NAMES_KO[34], ACTION_NAMES_KO[37], ACTION_NAMES_KO[59], ACTION_NAMES_KO[52]};
-        } else {
-            return new String[] {ACTION_NAMES_EN[1], ACTION_NAMES_EN[2], ACTION_NAMES_EN[3], ACTION_NAMES_EN[4], ACTION_NAMES_EN[5], ACTION_NAMES_EN[6], ACTION_NAMES_EN[7], ACTION_NAMES_EN[8], ACTION_NAMES_EN[56], ACTION_NAMES_EN[10], ACTION_NAMES_EN[34], ACTION_NAMES_EN[37], ACTION_NAMES_EN[59], ACTION_NAMES_EN[52]};
-        }
+        return pickActionNames(isKorean, 1, 2, 3, 4, 5, 6, 7, 8, 56, 10, 34, 37, 59, 52);
     }
 
     /**
@@ -296,21 +306,14 @@
      * toast variants at odd ones, up to position 13.
      */
     public static String[] getToggleActionNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[16], ACTION_NAMES_KO[38], ACTION_NAMES_KO[17], ACTION_NAMES_KO[39], ACTION_NAMES_KO[18], ACTION_NAMES_KO[40], ACTION_NAMES_KO[9], ACTION_NAMES_KO[43], ACTION_NAMES_KO[23], ACTION_NAMES_KO[42], ACTION_NAMES_KO[19], ACTION_NAMES_KO[41], ACTION_NAMES_KO[48], ACTION_NAMES_KO[49], ACTION_NAMES_KO[58]};
-        } else {
-            return new String[] {ACTION_NAMES_EN[16], ACTION_NAMES_EN[38], ACTION_NAMES_EN[17], ACTION_NAMES_EN[39], ACTION_NAMES_EN[18], ACTION_NAMES_EN[40], ACTION_NAMES_EN[9], ACTION_NAMES_EN[43], ACTION_NAMES_EN[23], ACTION_NAMES_EN[42], ACTION_NAMES_EN[19], ACTION_NAMES_EN[41], ACTION_NAMES_EN[48], ACTION_NAMES_EN[49], ACTION_NAMES_EN[58]};
-        }
+        return pickActionNames(isKorean, 16, 38, 17, 39, 18, 40, 9, 43, 23, 42, 19, 41, 48, 49, 58);
     }
 
     /**
      * Returns two entries: text web search (25), then voice web search (26).
      */
     public static String[] getSearchActionNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[25], ACTION_NAMES_KO[26]};
-        }
-        return new String[] {ACTION_NAMES_EN[25], ACTION_NAMES_EN[26]};
+        return pickActionNames(isKorean, 25, 26);
     }
 
     /**
@@ -318,11 +321,7 @@
      * 21/44, 22/45, 28/50 and 29/51, for nine entries.
      */
     public static String[] getVolumeActionNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[20], ACTION_NAMES_KO[21], ACTION_NAMES_KO[44], ACTION_NAMES_KO[22], ACTION_NAMES_KO[45], ACTION_NAMES_KO[28], ACTION_NAMES_KO[50], ACTION_NAMES_KO[29], ACTION_NAMES_KO[51]};
-        } else {
-            return new String[] {ACTION_NAMES_EN[20], ACTION_NAMES_EN[21], ACTION_NAMES_EN[44], ACTION_NAMES_EN[22], ACTION_NAMES_EN[45], ACTION_NAMES_EN[28], ACTION_NAMES_EN[50], ACTION_NAMES_EN[29], ACTION_NAMES_EN[51]};
-        }
+        return pickActionNames(isKorean, 20, 21, 44, 22, 45, 28, 50, 29, 51);
     }
 
     /**
@@ -331,11 +330,7 @@
      * 11/67.
      */
     public static String[] getPauseActionNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[27], ACTION_NAMES_KO[62], ACTION_NAMES_KO[12], ACTION_NAMES_KO[63], ACTION_NAMES_KO[46], ACTION_NAMES_KO[64], ACTION_NAMES_KO[13], ACTION_NAMES_KO[65], ACTION_NAMES_KO[35], ACTION_NAMES_KO[66], ACTION_NAMES_KO[11], ACTION_NAMES_KO[67]};
-        } else {
-            return new String[] {ACTION_NAMES_EN[27], ACTION_NAMES_EN[62], ACTION_NAMES_EN[12], ACTION_NAMES_EN[63], ACTION_NAMES_EN[46], ACTION_NAMES_EN[64], ACTION_NAMES_EN[13], ACTION_NAMES_EN[65], ACTION_NAMES_EN[35], ACTION_NAMES_EN[66], ACTION_NAMES_EN[11], ACTION_NAMES_EN[67]};
-        }
+        return pickActionNames(isKorean, 27, 62, 12, 63, 46, 64, 13, 65, 35, 66, 11, 67);
     }
 
     /**
@@ -343,9 +338,6 @@
      * next.
      */
     public static String[] getMediaPlaybackNames(boolean isKorean) {
-        if (isKorean) {
-            return new String[] {ACTION_NAMES_KO[30], ACTION_NAMES_KO[31], ACTION_NAMES_KO[32], ACTION_NAMES_KO[33]};
-        }
-        return new String[] {ACTION_NAMES_EN[30], ACTION_NAMES_EN[31], ACTION_NAMES_EN[32], ACTION_NAMES_EN[33]};
+        return pickActionNames(isKorean, 30, 31, 32, 33);
     }
 }
